In the red packet dialog, a count below the minimum shows a normal total and a normal-looking Send button, so users only learn it is too small from the toast after tapping. Make the button look unavailable while the count is too low, keeping the toast on tap.

The minimum of 50 exists in one place only, the comparison inside the click listener of btnSendRedPacket. setUnitPrice, which knows the count it is pricing, just formats coinPrice times count into redpacketPrice and says nothing about whether that count can be sent. So the dialog presents a perfectly ordinary total for a packet it is going to refuse, and the refusal arrives as a toast only after the tap.

I want the button's look to follow the same rule as the tap, so I move the comparison into one small method and ask it from both the listener and setUnitPrice. Repeating the 50 in setUnitPrice would work today, but the two could drift apart later. setUnitPrice is the natural place for the visual part, because the displayed total and the button's look then change together. This relies on every count change in the dialog going through setUnitPrice, including the default set when it opens; that is probably so, but worth checking before I finish.

I considered setEnabled(false) and decided against it. A disabled button receives no click, so the toast that explains the minimum would never appear and the user would face a dead button with no reason given. Fading it through setAlpha keeps the listener alive, and the hint still shows on tap. Full opacity has to be set explicitly for a valid count, otherwise the button would stay faded after the user corrects the number.

With a coinPrice of 10 and a count of 30, the total is formatted from 300 and the button looks normal today; after the change the total is the same, the button is drawn at 0.4 alpha, and tapping it still shows the toast and returns. With a count of 200 the total is formatted from 2000 and the button is fully opaque. A test should pin the boundary, 49 faded and refused, 50 opaque and accepted, and also a move from 30 to 200 that restores full opacity.

@@ -149,9 +149,9 @@
             dismiss();
         });
         btnSendRedPacket.setOnClickListener(v -> {
-            // Enforces a minimum of 50. For example, a custom entry of 30 sets the count to 30,
-            // shows the toast here and leaves the dialog open.
-            if (mRedpacketCount < 50) {
+            // Enforces the minimum count. For example, a custom entry of 30 sets the count to 30,
+            // fades this button, and on a tap shows the toast here and leaves the dialog open.
+            if (!isCountSendable(mRedpacketCount)) {
                 PromptUtils.showToastResource(R.string.redpacket_send_less_hint);
                 return;
             }
@@ -425,6 +425,17 @@
         // The multiply is done in long because coinPrice is long. For example, a coinPrice of 10
         // and a count of 200 format as 2000.
         redpacketPrice.setText(String.format(mPriceStr, coinPrice * count));
+        // Only the look changes. The button stays enabled, so a tap on a count that is too low
+        // still reaches the listener and its toast.
+        btnSendRedPacket.setAlpha(isCountSendable(count) ? 1f : 0.4f);
+    }
+
+    /**
+     * A red packet needs a count of at least 50. The send button's look and its click check both
+     * rely on this.
+     */
+    private boolean isCountSendable(int count) {
+        return count >= 50;
     }
 
     /**
